The message groups test only shows that turning a baby's notify switch off reaches the server. Turning it back on is never checked, so a request that always sends "off", or a server value that never changes after the first switch, would go unnoticed. The test also reads the server once after a fixed one-second pause, unlike the other server checks here, which poll in a bounded loop. The test should switch notifications off and then on again, confirm each value on the server before sending the next, and wait for each one within a bound.

Today groupsShowTheBabyAndTheNotifySwitchIsSaved calls viewModel.updateNotify(babyId, relationID, 0), sleeps with FamilyServer.settle(1000), and then reads baby/babyInfo once. It asserts that relationShipInfo.isNotify is 0. That covers one direction of the switch. A new relation probably starts with notifications on, so 0 is a real change, but nothing checks that the value 1 is ever sent or stored. A view model that maps every call to "off" would pass this test.

The single read after a fixed pause is also the odd one out. awaitRecord polls record/detail up to 100 times with 50 ms between reads, so a slow sync fails with the last count it saw and never depends on timing luck. The notify check is a fixed bet on one second. If I add a second switch call in the same style, I would add a second bet, and a stale read of the first value could be taken as the result of the second.

So I want a helper shaped like awaitRecord, one that polls babyInfo until isNotify has the value asked for and returns the last value read. The test then loops over 0 and 1. For each value it calls updateNotify and asserts that awaitNotify(babyId, value) equals value. Since each value is awaited before the next request goes out, the check for 1 comes after 0 is known to be on the server. A pass for 1 therefore means the second request really changed it and is not the starting state read back. Its read starts at -1, which lies outside both switch values, so the server is read at least once for each value.

I could generalise awaitRecord to take an endpoint and a path into the JSON instead of adding a second helper. Its signature is tied to ids[0] and ids[1] as baby and record, though, and the feed test reads well with it as it is. A small sibling with the same loop and the same return-last-read contract keeps both callers plain. Another option is to unroll the two calls into the test body. That would repeat the JSON path twice and keep the fixed sleeps, so I prefer the helper.

For example, suppose the server holds isNotify 1 at the start. The present lines send 0, wait 1000 ms, read 0 and pass, and the test ends there. With the new lines, the first round sends 0 and polls until it reads 0, then returns 0 and the assert passes. The second round sends 1 and polls until it reads 1. Now suppose the view model always sent 0. The present test passes. The new one polls 100 times in the second round, returns 0, and fails with "expected:<1> but was:<0>", which names the value the server actually held.

One edge case is the bound itself: 100 × 50 ms is five seconds per value, longer than the old single second. The assertion is not loosened, though, because the value must still match exactly. The relationID still comes from the relationShipInfo stored by FamilyServer.storeLocally, and both calls use the same one, so the comment saying that block supplies the relationID for updateNotify stays true.

Four comments elsewhere need updating. The class header says awaitDialog and awaitRecord poll with settle between reads, and it now has to include the new poll. The test's Javadoc should say that both directions of the switch reach the server. The old remark that the value is read from babyInfo and not from the app moves into the helper, next to the read it describes. The comment about the last argument 0 becomes a comment about the value of each round.

Nothing outside the test changes. The adapter checks before the switch stay as they are, the method name stays, and the other tests do not touch the new helper. What the test now pins down is that updateNotify carries the value it is given, in both directions, and that the server ends up holding each one in turn.

@@ -2,8 +2,8 @@
  * Exercises the message screens end to end against FamilyServer. Each test has FamilyServer create
  * a family of two accounts with a baby, drives the real fragments and activities, and reads the
  * outcome back from the server, an adapter or the clipboard. openFeed reaches a baby's feed the
- * way a user does, from the main screen's messages tab through the baby's group. awaitDialog and
- * awaitRecord poll with FamilyServer.settle between reads, and serverGroup stores a group locally
+ * way a user does, from the main screen's messages tab through the baby's group. awaitDialog,
+ * awaitRecord and awaitNotify poll with FamilyServer.settle between reads, and serverGroup stores a group locally
  * for a screen opened directly. Each wait is a bounded loop, so a missing result ends in an
  * assertion failure rather than a hang.
  */
@@ -58,7 +58,7 @@
 @Config(application = MainApp.class, instrumentedPackages = "standin.server")
 public class MessageJobsTest extends AppProcessTest {
 
-    /** Message groups load from the server; the notify switch reaches it. */
+    /** Message groups load from the server; the notify switch reaches it, turned off and on again. */
     @Test
     public void groupsShowTheBabyAndTheNotifySwitchIsSaved() throws Exception {
         // Of the ids family returns, index 0 is used as the baby ID; awaitRecord reads index 1 as
@@ -86,14 +86,15 @@
         assertEquals(String.valueOf(babyId), group.getObjectID());
 
         MessageViewModel viewModel = ViewModelProviders.of(fragment).get(MessageViewModel.class);
-        // The last argument 0 is the switch value the server should come to hold as isNotify.
-        viewModel.updateNotify(babyId, mine.get("relationID").getAsLong(), 0);
-        FamilyServer.settle(1000);
-        // The value is read from the server's babyInfo, not from the app, so this checks that the
-        // request went out.
-        JsonObject relation = FamilyServer.call("baby/babyInfo", "{\"babyID\":" + babyId + "}").getAsJsonObject("Data")
-                .getAsJsonObject("babyInfo").getAsJsonObject("relationShipInfo");
-        assertEquals(0, relation.get("isNotify").getAsInt());
+        // The switch is turned off and then on again; each value is awaited on the server before the
+        // next is sent, so the second request cannot be mistaken for the state the first left.
+        for (int value : new int[]{0, 1}) {
+            // The last argument is the switch value the server should come to hold as isNotify.
+            viewModel.updateNotify(babyId, mine.get("relationID").getAsLong(), value);
+            // awaitNotify returns the last value read, so a timeout fails here with the value the
+            // server actually had.
+            assertEquals(value, awaitNotify(babyId, value));
+        }
     }
 
     /** From the messages tab, the baby's feed: a like, a comment and its removal reach the server. */
@@ -266,6 +267,21 @@
             // named count is read as an int.
             read = FamilyServer.call("record/detail", "{\"babyID\":" + ids[0] + ",\"recordID\":" + ids[1] + "}")
                     .getAsJsonObject("Data").getAsJsonObject("recordInfo").get(count).getAsInt();
+        }
+        return read;
+    }
+
+    /** Polls the server's babyInfo until the account's isNotify has the value; returns the last one read. */
+    private static int awaitNotify(long babyId, int value) throws Exception {
+        // Starting at -1, outside the switch values 0 and 1, makes the loop read the server at least
+        // once.
+        int read = -1;
+        for (int i = 0; i < 100 && read != value; i++) {
+            FamilyServer.settle(50);
+            // The value is read from the server's babyInfo, not from the app, so this checks that the
+            // request went out.
+            read = FamilyServer.call("baby/babyInfo", "{\"babyID\":" + babyId + "}").getAsJsonObject("Data")
+                    .getAsJsonObject("babyInfo").getAsJsonObject("relationShipInfo").get("isNotify").getAsInt();
         }
         return read;
     }
